The cached system ringtones do not follow the device. initRingTone compares only the number of rows with the size of RingtoneCache. A ringtone swapped for another goes unnoticed, and a deleted one is never taken out. Once the two numbers stay apart, every call reads the metadata of every ringtone again.

After each call, the cache should contain the ringtones the device currently lists, with current titles, and those previously loaded but since deleted should be gone. Metadata should be read only for ringtones that are new, retitled or missing from the cache; others keep their entry. Overlapping calls must not disturb each other.

initRingTone opens the RingtoneManager cursor and compares ringtonCount.count with RingtoneCache.cache.size. If the two are equal it does nothing. If they differ it walks all rows, points the MediaMetadataRetriever at each one and writes an entry under the row's URI. It never removes an entry, so the check has two faults: equal sizes do not mean equal contents, and different sizes may never become equal again.

Take a device with ringtones A and B, both cached. If B is replaced by C, the cursor has 2 rows and the cache has 2 entries, so C never appears and B stays. Now take A, B and C cached, with C deleted from the device. The count is 2 against a size of 3, so A and B are read again, C stays, and the size is still 3. Every later call repeats that work while the device keeps those two ringtones. Rows with equal keys have the same effect: 3 rows with 2 distinct keys leave a cache of 2, which never matches 3.

The comparison therefore has to be made by key and title, not by number. I first collect a map from URI to title out of the cursor, which needs no file access, and only then decide what to load. In the swap example the map holds A and C, so B is removed and only C is read. In the deletion example C is removed and nothing is read. With the duplicate rows the map has 2 keys, both already loaded, so a second call reads nothing.

A smaller fix would be to clear the cache before the existing loop. That would get rid of deleted ringtones, but it would leave the swap undetected, because the loop runs only when the numbers differ. It would also leave the cache empty or partly filled while durations are being read. Reloading everything on every call would be correct but would repeat the most expensive step, which is opening each file with setDataSource.

To notice a changed title I need to know which title an entry was loaded with. I keep that in loadedTitles, under the same keys as the cache, and do not read it back from the cached ResItemSimple. This also limits removal to entries that this function has put there itself, so anything another part of the program may have stored under its own key is left alone. An entry is loaded again when its title differs or when RingtoneCache.cache no longer holds it, so clearing the cache elsewhere still leads to a full load on the next call.

loadedTitles is shared state, and the work runs on Dispatchers.IO, so two overlapping calls could modify it from different threads. I put the whole function under a Mutex, including the cursor read, so that a call with an older list cannot overwrite the result of a newer one. A second call waits, then compares again and usually finds nothing to load. The function is already suspending and still returns Unit, so callers need no change.

Some details stay as they are. Titles go into the map in cursor order, so the last of several rows with equal keys still wins. The default duration of "1" for an unreadable file remains. Such a file is not tried again while its title is unchanged and its entry is cached, whereas today it is retried whenever the sizes differ; I accept that, because retrying on each call would bring back the repeated reading. The title is recorded only after the cache entry is written, so a load that stops halfway resumes with the rows that are still missing. The cursor is now closed through use, which also covers a failure while the rows are being read.

A test should pin down the swap with an equal count, the deletion, a retitled row under the same URI, and rows with equal keys. For each it should check both the keys in the cache and which URIs have their metadata read on a second call. A cleared cache and two overlapping calls deserve a case each as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's system ringtones into RingtoneCache on the IO dispatcher, turning each cursor
- * row into a ResItemSimple through buildSimpleItem, with the title used as both title and singer.
+ * Keeps RingtoneCache in step with the device's system ringtones on the IO dispatcher, turning each
+ * new or retitled cursor row into a ResItemSimple through buildSimpleItem, with the title used as
+ * both title and singer.
  */
 package com.eltavo.ringtone.utils
 
@@ -10,25 +11,44 @@
 import android.net.Uri
 import com.eltavo.ringtone.data.remote.model.ResItemSimple
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun initRingTone(context: Context) {
+private val loadLock = Mutex()
+
+// The title each ringtone was loaded with, under the same key as in RingtoneCache. Only used while
+// loadLock is held.
+private val loadedTitles = mutableMapOf<String, String>()
+
+suspend fun initRingTone(context: Context): Unit = loadLock.withLock {
     withContext(Dispatchers.IO) {
         val ringtoneManager = RingtoneManager(context).apply {
             setType(RingtoneManager.TYPE_ALL)
         }
-        val ringtonCount = ringtoneManager.getCursor()
-        // The cache is rebuilt only when its size differs from the cursor's row count, and rows
-        // with equal keys overwrite each other.
-        if (ringtonCount.count != RingtoneCache.cache.size) {
-            val metadataRetriever = MediaMetadataRetriever()
+        // Rows with equal keys overwrite each other, so the last title wins.
+        val titles = mutableMapOf<String, String>()
+        ringtoneManager.getCursor().use { ringtonCount ->
             while (ringtonCount.moveToNext()) {
-                val title = ringtonCount.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-
                 // The key is the ringtone's base URI with its id appended as the last path
                 // segment.
                 val uri =
                     "${ringtonCount.getString(RingtoneManager.URI_COLUMN_INDEX)}/${ringtonCount.getString(RingtoneManager.ID_COLUMN_INDEX)}"
+                titles[uri] = ringtonCount.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+            }
+        }
+        val gone = loadedTitles.keys - titles.keys
+        gone.forEach { uri ->
+            RingtoneCache.cache.remove(uri)
+            loadedTitles.remove(uri)
+        }
+        // Metadata is read only for rows that are new, retitled or missing from the cache.
+        val changed = titles.filter { (uri, title) ->
+            RingtoneCache.cache[uri] == null || loadedTitles[uri] != title
+        }
+        if (changed.isNotEmpty()) {
+            val metadataRetriever = MediaMetadataRetriever()
+            for ((uri, title) in changed) {
                 var size = "1"
                 try {
                     metadataRetriever.setDataSource(context, Uri.parse(uri))
@@ -41,10 +61,10 @@
                     // 读取失败时保留默认值
                 }
                 RingtoneCache.cache[uri] = buildSimpleItem(uri, title, title, size)
+                loadedTitles[uri] = title
             }
             metadataRetriever.release()
         }
-        ringtonCount.close()
     }
 }
 
